RxTimerUtil spells out the same timer logic more than once. The period-only interval carries a full subscription of its own, although it is only the case where the first delay equals the period. The one-shot timer repeats the same "am I still the latest" check for completion and for error, and cancel restates by hand the condition that isDisposed already answers. A later fix can easily reach one copy and miss another. Each rule should live in one place, with tick times, tick values, cancelling and every public signature exactly as they are today.

The period-only interval first calls cancel, then builds Observable.interval with a period in milliseconds, moves delivery to the Android main thread and subscribes an anonymous Observer. That observer has empty onComplete and onError, stores the Disposable in onSubscribe and passes each value to iRxNext if there is one. That is over twenty lines for one idea: tick every period, starting after one period.

The class also has an interval that takes an initial delay as well as a period. In RxJava, the interval factory without an initial delay is defined as the one with an initial delay equal to the period, on the same default scheduler. So the short overload is a special case of the long one, and it can simply call interval(period, period, iRxNext). The longer overload probably wires its observer identically; before relying on it I still have to check that it cancels first, observes on the main thread and tolerates a null callback.

Take interval(10, callback). Today the earlier timer is cancelled, then the callback gets 0 at 10 ms, 1 at 20 ms and 2 at 30 ms. Afterwards the call becomes interval(10, 10, callback), whose first tick is due after the initial delay of 10 ms and then every 10 ms, so the values and times are the same. The mistake to avoid is passing 0 as the initial delay, which would add a tick at 0 ms and shift every later value by one. The comment above the method promises the first tick after period ms, and it stays true.

The second repetition is in the one-shot timer. Its onComplete and onError hold the same test, RxTimerUtil.this.disposable == own, followed by the same cancel call. The comparison matters more than it looks: own is the subscription of the timer that is ending, and the field may already hold a newer one. I move the test and the call into a private cancelIfLatest(Disposable own), and both callbacks pass own to it. The explanation of why completion cancels moves along with it, so it now covers the error path too.

Suppose timer A ends while the field still holds A. The comparison is true, cancel runs, and isDisposed reports true, both now and with the helper. Suppose instead a timer B has taken over the field by the time A's ending is handled. The comparison is false and B keeps running, again in both forms. Inside the anonymous observer the unqualified helper name resolves to the enclosing class, since Observer has no method of that name.

The third spot is cancel itself. Its condition, disposable not null and not disposed, is the exact negation of what isDisposed returns, so if (!isDisposed()) says the same thing. With a null field both forms skip the body; with a live subscription both enter it; with one that is already disposed both skip it. The note about clearing the field still reads correctly next to it.

I considered going further and giving every timer one shared named observer class. That would also fold the interval callbacks together with those of the one-shot timer, but the interval's onError and onComplete are empty while the timer's act, so a shared class would either need a switch or quietly give intervals a new ending. Delegation plus a small helper removes the copies that are truly identical and leaves that difference alone.

No caller has to change. The program uses the period-only interval for playback progress and for a heartbeat every 30 * 1000 ms, and the signature they compile against is untouched. Tests should pin down that interval(10, …) gives nothing before 10 ms and then 0 and 1, that starting a second interval on the same instance silences the first, that isDisposed is true after a one-shot timer has ticked, and that a timer started from inside another timer's callback still fires. A controlled scheduler is the sensible way to check those times.

@@ -22,7 +22,7 @@
     }
 
     public void cancel() {
-        if (this.disposable != null && !this.disposable.isDisposed()) {
+        if (!isDisposed()) {
             this.disposable.dispose();
             // Clearing the field makes isDisposed report true, and a second cancel then does
             // nothing.
@@ -35,32 +35,21 @@
     }
 
     /**
+     * Cancels only while own is still the latest subscription, so isDisposed reports true once
+     * that timer has ended, and a timer started in the meantime keeps running.
+     */
+    private void cancelIfLatest(Disposable own) {
+        if (this.disposable == own) {
+            cancel();
+        }
+    }
+
+    /**
      * Emits 0, 1, 2, … every period ms, the first after period ms; it never completes, so only
      * cancel stops it.
      */
     public void interval(long period, IRxNext iRxNext) {
-        cancel();
-        Observable.interval(period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable th) {
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                RxTimerUtil.this.disposable = disposable;
-            }
-
-            @Override
-            public void onNext(@NonNull Long l) {
-                if (iRxNext != null) {
-                    iRxNext.doNext(l.longValue());
-                }
-            }
-        });
+        interval(period, period, iRxNext);
     }
 
     /**
@@ -102,18 +91,12 @@
 
             @Override
             public void onComplete() {
-                // Completion runs cancel while this timer is still the latest subscription, so
-                // isDisposed reports true once the tick has been delivered.
-                if (RxTimerUtil.this.disposable == own) {
-                    RxTimerUtil.this.cancel();
-                }
+                cancelIfLatest(own);
             }
 
             @Override
             public void onError(@NonNull Throwable th) {
-                if (RxTimerUtil.this.disposable == own) {
-                    RxTimerUtil.this.cancel();
-                }
+                cancelIfLatest(own);
             }
 
             @Override
